LoopingLayoutManager always wraps around, even when the whole list is smaller than the area it is laid out in. A list of three short items is then repeated until the area is full, and it scrolls endlessly although there is nothing more to see. Callers must work out beforehand whether a list is long enough to loop. Let them ask the layout manager to show such a list just once, at rest, with the first item at its natural edge, and to loop again as soon as the items no longer fit. Looping unconditionally must stay the default.

The layout manager has one mode. onLayoutChildren normalises anchorIndex, scraps the attached views, places the anchor item at areaStart plus anchorOffset and calls fill, which adds views at both edges. Because the last item is followed by the first again, the same adapter item can be on screen several times. For a long list that is the purpose of the class. For a list smaller than its area it only produces visible copies.

Scrolling has the same blind spot. scrollBy returns 0 only when there are no children or the delta is 0, and otherwise it shifts the children and reports the whole delta as consumed. canScrollHorizontally and canScrollVertically depend on the orientation alone. A short list therefore takes every drag along its axis, even though dragging reveals nothing new.

HairCutFragment chooses this class only when needLoop(it) is true, so at least one caller already decides up front whether looping makes sense. Such a decision probably has to rest on an item count or an estimated size, because the real item sizes are known only once the views are measured. The layout manager measures them anyway, so the decision belongs here.

I want this as a mutable property, loopWhenFits, that defaults to true. A property leaves the constructor as it is, so existing construction calls keep compiling and keep getting what they get today. Its setter requests a layout when the value really changes, because the choice only takes effect in onLayoutChildren. With the default value the new branch there is skipped, and the anchor item and fill follow as before.

The central question is how to find out whether everything fits. Probing from item 0 would be the obvious way, but it is wasteful for a long list scrolled to item 50: each layout would bind items 0, 1, 2 and so on, only to throw them away. The total size does not depend on where the counting starts, so fitsOnce starts at anchorIndex and walks towards the end, stepping through loop as the file already does. If the list turns out to be too long, the probed views are mostly the ones the anchor layout needs next, and they can come straight back from scrap.

The other candidate is to run the normal layout first and then look for duplicates among the children. That would bind extra copies of short lists just to discard them. fitsOnce places each item at most once and stops as soon as the running edge passes areaEnd, so it avoids the copies and also never walks far into a long list. The price is a second placement pass, and only for callers that turn loopWhenFits off.

Take a vertical list without padding in a height of 1000, with three items of 200 each, anchorIndex 0 and anchorOffset 0. Today the anchor lands at 0 to 200 and fill tops up the rest, so the screen shows items 0, 1, 2, 0, 1. With loopWhenFits off, the edge in fitsOnce goes to 200, 400 and 600 and never passes 1000, so the result is true. layoutOnce then places items 0, 1 and 2 at 0, 200 and 400, and the area from 600 to 1000 stays empty. A scroll by 20 is consumed in full today and returns 0 in the new state.

With six items of 200, the edge reaches 1000 after the fifth item, which is still allowed, and 1200 after the sixth, which is not. fitsOnce returns false, the probed views are scrapped again, and the anchor item and fill run exactly as they do for a looping list. If the anchor is item 4, the probe visits 4, 5, 0, 1, 2 and 3 and reaches the same answer. Five such items end exactly at 1000 and count as fitting, because every one of them is fully visible.

Once the list is known to fit, the position it was scrolled to no longer matters. Keeping the anchor could leave item 2 on top with item 0 below it, which looks wrong in a list that cannot move. So layoutOnce always starts with item 0: at areaStart normally, and at areaEnd growing towards the start when reverseLayout is set. In the example above, a reversed list of three puts item 0 at 800 to 1000, item 1 at 600 to 800 and item 2 at 400 to 600. A scrollToPosition call has no visible effect in this state, which is acceptable because its target is already on screen, and the property's comment should say so.

The result has to outlive the layout pass, so I keep it in a private flag, allFit. Both canScroll methods return false while it is set, which lets a scrolling parent take the gesture. I also check it in scrollBy, because RecyclerView can call the scroll methods from a fling that is already running without asking canScroll again. Without that check, a list that shrinks during a fling could still be shifted, and fill would bring the copies back.

There is a trap in combining the flag with measurement. RecyclerView consults canScrollVertically when it builds a child's measure spec: in a scrollable direction a WRAP_CONTENT child may take any size, but otherwise it is capped at the available space. If allFit were still true from the previous pass, a single item that had grown taller than the area would be squeezed to fit and the list would never start looping. So onLayoutChildren clears the flag before anything is measured, and sets it only after layoutOnce is done. Clearing it at the very top also covers the early return for an empty adapter.

Going back to looping needs no special handling. When items are added, the next layout reads its anchor from the current first child, as it does today. In the normal direction that child is item 0 at offset 0, so the list simply continues below the items already on screen. In reverse layout the first child is the last adapter item, possibly with a positive offset, and since fill also tops up the start edge, the visible items should keep their places.

Lists measured with wrap_content benefit as well. During the measuring pass the area is the largest size the parent allows, and today the copies fill it. With one copy per item the measured size becomes the sum of the item sizes, and the following layout in exactly that size fits again, because an edge equal to areaEnd is accepted.

Tests should pin down the three-item list in both directions, with its positions and a scroll that returns 0. They should also cover the five-item boundary, the six-item list that still loops, and a list that crosses the limit in each direction after a data change. One case should grow a single WRAP_CONTENT item beyond the area after it has fitted, since that fails if the flag is cleared too late. A last case should leave loopWhenFits alone and check that a short list is still repeated and still scrolls.

@@ -1,6 +1,8 @@
 /*
  * Lays out items in one line that wraps around, so the last item is followed by the first again
- * and scrolling has no end. The state is an anchor: an adapter index plus the offset of the first
+ * and scrolling has no end. With loopWhenFits off there is one exception: a list that fits into
+ * the layout area as a whole is laid out once, starting with item 0, and does not scroll.
+ * Otherwise the state is an anchor: an adapter index plus the offset of the first
  * child from the padded start. onLayoutChildren rebuilds all views from that anchor. fill adds
  * views at both edges and recycles views that are fully off-screen. Scrolling only shifts the
  * children and then calls fill.
@@ -26,6 +28,24 @@
      * reading it from the current first child.
      */
     private var pendingScroll = false
+    /**
+     * True while the last layout placed every item exactly once because the whole list fits.
+     * Nothing scrolls in that state. Only onLayoutChildren changes it.
+     */
+    private var allFit = false
+
+    /**
+     * Whether a list that fits into the layout area as a whole still loops. By default it does,
+     * and its items are repeated until the area is full. When false, such a list shows each item
+     * once, with item 0 at the start edge (at the end edge in reverse layout), and it does not
+     * scroll; scrollToPosition then has no visible effect. A longer list loops either way.
+     */
+    var loopWhenFits: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     val layoutWidth: Int get() = width - paddingLeft - paddingRight
     val layoutHeight: Int get() = height - paddingTop - paddingBottom
@@ -42,8 +62,10 @@
     )
 
     override fun isAutoMeasureEnabled() = true
-    override fun canScrollHorizontally() = isHorizontal
-    override fun canScrollVertically() = !isHorizontal
+
+    ///所有项都已完整显示时不可滑动，手势留给父布局
+    override fun canScrollHorizontally() = isHorizontal && !allFit
+    override fun canScrollVertically() = !isHorizontal && !allFit
 
     private fun params(v: View) = v.layoutParams as RecyclerView.LayoutParams
 
@@ -70,6 +92,29 @@
         return v
     }
 
+    ///判断所有项各排一次时能否全部放进布局区；会留下已排的视图，由调用方回收
+    private fun fitsOnce(recycler: RecyclerView.Recycler, count: Int): Boolean {
+        // The total size does not depend on the first item, so the probe starts at the anchor.
+        // If the list is too long, the layout from the anchor can reuse the probed views.
+        var index = anchorIndex
+        var edge = areaStart
+        repeat(count) {
+            edge = endOf(addAt(recycler, index, edge, true))
+            if (edge > areaEnd) return false
+            index = index.loop(convertAdapterDirToMovementDir(1), count)
+        }
+        return true
+    }
+
+    ///每一项只排一次：从起点往末端排，反向布局时从末端往起点排
+    private fun layoutOnce(recycler: RecyclerView.Recycler, count: Int) {
+        var edge = if (reverseLayout) areaEnd else areaStart
+        for (index in 0 until count) {
+            val v = addAt(recycler, index, edge, !reverseLayout)
+            edge = if (reverseLayout) startOf(v) else endOf(v)
+        }
+    }
+
     ///补齐两端空出的区域，并回收完全移出可见区的视图
     private fun fill(recycler: RecyclerView.Recycler) {
         val count = itemCount
@@ -97,6 +142,10 @@
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // Cleared before any child is measured: measuring consults canScrollHorizontally and
+        // canScrollVertically, and a direction that cannot scroll would cap a WRAP_CONTENT item
+        // at the size of the area, so an item that has grown too large would still seem to fit.
+        allFit = false
         val count = state.itemCount
         if (count == 0) {
             removeAndRecycleAllViews(recycler)
@@ -115,13 +164,25 @@
         // normalised through loop before use.
         anchorIndex = anchorIndex.loop(0, count)
         detachAndScrapAttachedViews(recycler)
+        if (!loopWhenFits) {
+            val fits = fitsOnce(recycler, count)
+            // The probe only answers the question; its views go back to scrap in both cases.
+            detachAndScrapAttachedViews(recycler)
+            if (fits) {
+                layoutOnce(recycler, count)
+                allFit = true
+                return
+            }
+        }
         addAt(recycler, anchorIndex, areaStart + anchorOffset, true)
         fill(recycler)
     }
 
     private fun scrollBy(delta: Int, recycler: RecyclerView.Recycler): Int {
-        // Every nonzero delta is consumed in full, so the list never reports reaching an edge.
-        if (childCount == 0 || delta == 0) return 0
+        // While the list loops, every nonzero delta is consumed in full, so it never reports
+        // reaching an edge. A list that fits as a whole consumes nothing; the check is needed
+        // here too, because a fling that is already running does not ask canScroll again.
+        if (childCount == 0 || delta == 0 || allFit) return 0
         // Children move opposite to the delta: scrolling by +20 shifts them 20 px toward the
         // start, and fill then tops up the end.
         if (isHorizontal) offsetChildrenHorizontal(-delta) else offsetChildrenVertical(-delta)
